The following-feed tests only follow the straight path through each feature. Nothing checks that someone followed after the feed first opens shows up on reload. Nothing checks that reaching the end again after the last page leaves no repeated posts, or that a like survives a reload. Nothing checks that a comment lands on the post whose comments were tapped rather than on another row, or that backing out of a post or comment delete keeps it. The translated block is never checked to be hidden before a translation is asked for. These paths should be covered, checking both the list and the server.

The test class drives the following feed inside the home activity against the stub server. Me follows Bob in setUp, and each test seeds posts through FeedTestUsers, opens the tab and acts on a row found by rowOf. The existing cases each take one happy path. A post from a followed user appears. Page 2 arrives after the list is laid out to its end. A like goes up and comes back down. A comment is sent from the reply bar. A post and a comment are deleted after confirming with BUTTON_POSITIVE. A translation appears after choosing item 1 of the long-press menu. That leaves several behaviours of the same features unchecked, and each is a place where a feed list commonly goes wrong.

The first gap is following. Apart from the suggestion-card test, which follows Carol but never reloads, only setUp follows anyone, so the feed is otherwise always opened with its final set of followed users. Nothing shows that the reload on a second tap of the feed tab picks up a user followed after the feed was first shown. The second-tap reload is already used in the paging test: it clicks home_tab_feed and idles with idleFor(1000). So I can reuse it. Carol posts "Hello from Carol" and Bob posts "Hello from Bob". The open feed must not contain Carol's text. Me then follows Carol and taps the tab again. Both texts must then be present, and Bob's later post must come before Carol's, using the same indexOf guard the first test uses against -1.

The second gap is paging past the end. The paging test posts twelve and checks that, after one idle, Post 1 and Post 2 from page 2 are shown. It stops there. Laying the list out again reaches the end a second time, which probably asks for a page 3 that is empty. A common fault there is appending a page twice or appending a stale page again. The current check uses contains, so it would pass even if Post 1 appeared twice. The new case lays out, idles, lays out and idles again, then requires every "Post 1" through "Post 12" to appear exactly once. Collections.frequency gives the count, so java.util.Collections has to be imported next to java.util.List.

For an example, take the twelve posts. Under the present checks, a list holding Post 12 down to Post 1 with Post 2 and Post 1 repeated would still pass, because contains("Post 2") is true. Under the new check, frequency(texts, "Post 2") would be 2 there and the assertEquals against 1 fails. On a correct list it is 1 for every i from 1 to 12. The assertion message is texts.toString(), as elsewhere in the file, so a failure prints the whole list.

The third gap is that a like should survive a reload. The like test reads zan_num_text right after the server answers. That count could come purely from the row's own state, without the feed ever reporting that the post is liked. So the new case likes "Like me", taps the tab again and idles for 1000. It then expects "1" both in the rebuilt row and in feed_dig from bob.details. It then taps like once more and expects feed_dig "0" on the server. That second tap only unlikes if the reloaded row knows the post was liked; otherwise it would like again and the server would report "2". I deliberately do not repeat the empty-string check on the count after unliking, since the existing test already pins that.

The fourth gap is comment targeting. The reply-bar test has a single post, so it cannot tell whether the send goes to the tapped post or to, say, the first row. With two posts, "First post" is older and sits below "Second post". Opening the reply bar from the older row and sending "On the first" must leave one comment on that post, with that text at index 0, and zero on the other. reply_view_one of the older row must contain the text. These are the same reads the existing comment test uses, only applied to two posts.

The fifth gap is cancelling a delete. Both delete tests answer with BUTTON_POSITIVE, and nothing shows that the negative answer really backs out. In the post case I repeat the menu steps, tapInDialog("Delete"), and answer with DialogInterface.BUTTON_NEGATIVE. The list must still hold "Delete me" and "Keep me", and me.feed() must still hold two entries. The existing delete test expects one entry after a confirmed delete, so two is the matching count with nothing deleted.

In the comment case, Me comments on Bob's post "Talk" and long-presses reply_view_one. With only Me's comment it is the only one shown. I first assert that item 2 of the menu is "Delete", which is where the existing test finds it for Me's own comment. Then I choose it and answer negatively. The server must still report one comment with text "From me", and the list text must still contain it.

The last gap is the translation test. It only checks the translated block after a translation. If ll_content_translated were visible from the start, that test would still pass as long as the text matched. So I add one assertion before the long press: the block's visibility is not View.VISIBLE. I phrase it as not visible rather than equal to GONE, because the adapter might use INVISIBLE, and the test cares only that it is not shown. The same long press and chooseDialogItem(1) then make it visible, as already asserted. This tightens an existing case rather than loosening anything.

I thought about a helper that reads the like count of a row, which would shorten the like assertions. It would also mean rewriting an existing test's lines for no gain in coverage. So the new case just uses the same cast-and-getText form the file already uses. I also thought about folding the cancel paths into the existing delete tests as a first step before confirming. That would make each test depend on the dialog being re-openable after a cancel, which is a separate behaviour. Separate tests keep each failure pointing at one thing.

Edge cases: every new test that acts on a row looks it up through rowOf after each change, as the header comment describes, because rows are rebuilt after the server answers. The reload tests keep a reference to the ListView from before the second tap. The existing paging test does the same and reads the new post through it, so that reference probably stays valid. The commenting case holds the returned post ids in first and second, so the server reads name the exact posts rather than relying on order.

None of the new cases changes rowOf, list or any name another test relies on. The topics test calls rowOf with a ListView and a text and reads content_view from the result, and that keeps working exactly as now. All the calls used already appear in the file in the same form: FeedScreens.texts, followingPage, list and menu; TestSupport.idle, idleFor, tapInDialog, answerDialog and chooseDialogItem; and me.follow, post, comment, details and feed. DialogInterface.BUTTON_NEGATIVE comes from an import the file already has. The only new import is Collections. No existing assertion is dropped or relaxed. The header comment still describes the flow of every test, including the new ones, so it needs no change.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The following feed on the feed tab (AttentionFeedFragment, HotFeedListAdapter). */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void someoneFollowedLaterShowsUpAfterASecondTapOfTheTab() throws Exception {
+        FeedTestUsers carol = new FeedTestUsers("Carol");
+        carol.post("Hello from Carol");
+        bob.post("Hello from Bob");
+        HomeActivity home = FeedScreens.openFeedTab();
+        ListView list = list(home);
+        assertFalse(FeedScreens.texts(list).contains("Hello from Carol"));
+
+        // Me starts following Carol while the feed is open; the reload on a second tap of the
+        // tab must bring her post in, below Bob's later one.
+        me.follow(carol);
+        home.findViewById(R.id.home_tab_feed).performClick();
+        TestSupport.idleFor(1000);
+        List<String> texts = FeedScreens.texts(list);
+        assertTrue(texts.toString(), texts.indexOf("Hello from Bob") >= 0 && texts.indexOf("Hello from Bob") < texts.indexOf("Hello from Carol"));
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEndAndNewPostsOnASecondTapOfTheTab() throws Exception {
         // Twelve posts are more than a first page of ten, so the two oldest, Post 1 and Post 2,
         // fall on page 2.
@@ -104,6 +123,25 @@
     }
 
     @Test
+    public void reachingTheEndAgainAfterTheLastPageRepeatsNoPost() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            bob.post("Post " + i);
+        }
+        ListView list = list(FeedScreens.openFeedTab());
+
+        // The first layout and idle load page 2; laying out and idling once more reaches the end
+        // again, past the last page, which must neither repeat posts nor lose any.
+        FeedScreens.texts(list);
+        TestSupport.idle();
+        FeedScreens.texts(list);
+        TestSupport.idle();
+        List<String> texts = FeedScreens.texts(list);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "Post " + i));
+        }
+    }
+
+    @Test
     public void likeAndUnlikeGoToTheServerAndTheCountFollows() throws Exception {
         String post = bob.post("Like me");
         ListView list = list(FeedScreens.openFeedTab());
@@ -120,6 +158,28 @@
         TestSupport.idle();
         // With no likes the count text is empty rather than "0", while the server reports "0".
         assertEquals("", ((TextView) rowOf(list, "Like me").findViewById(R.id.zan_num_text)).getText().toString());
+        assertEquals("0", bob.details(post).get("feed_dig").getAsString());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterTheFeedReloads() throws Exception {
+        String post = bob.post("Like me");
+        HomeActivity home = FeedScreens.openFeedTab();
+        ListView list = list(home);
+
+        rowOf(list, "Like me").findViewById(R.id.zan_view).performClick();
+        TestSupport.idle();
+        // After the reload the row is built again from the feed, so the count must come from the
+        // server's record of the like and not only from the row that was tapped.
+        home.findViewById(R.id.home_tab_feed).performClick();
+        TestSupport.idleFor(1000);
+        assertEquals("1", ((TextView) rowOf(list, "Like me").findViewById(R.id.zan_num_text)).getText().toString());
+        assertEquals("1", bob.details(post).get("feed_dig").getAsString());
+
+        // Tapping again unlikes rather than liking twice, which shows the reloaded row knows the
+        // post is liked.
+        rowOf(list, "Like me").findViewById(R.id.zan_view).performClick();
+        TestSupport.idle();
         assertEquals("0", bob.details(post).get("feed_dig").getAsString());
     }
 
@@ -164,6 +224,27 @@
     }
 
     @Test
+    public void aCommentGoesToThePostWhoseCommentsWereTapped() throws Exception {
+        String first = bob.post("First post");
+        String second = bob.post("Second post");
+        AttentionFeedFragment page = FeedScreens.followingPage(FeedScreens.openFeedTab());
+        ListView list = FeedScreens.list(page);
+
+        // The reply bar is opened from the older post, which sits below the newer one; the
+        // comment must land there and not on the first row.
+        rowOf(list, "First post").findViewById(R.id.ll_details_comments).performClick();
+        ((EditText) page.getView().findViewById(R.id.edit_view_public)).setText("On the first");
+        page.getView().findViewById(R.id.send_btn).performClick();
+        TestSupport.idle();
+
+        assertEquals(1, bob.details(first).getAsJsonArray("comments").size());
+        assertEquals("On the first", bob.details(first).getAsJsonArray("comments").get(0).getAsJsonObject().get("comment_content").getAsString());
+        assertEquals(0, bob.details(second).getAsJsonArray("comments").size());
+        String firstComment = ((TextView) rowOf(list, "First post").findViewById(R.id.reply_view_one)).getText().toString();
+        assertTrue(firstComment, firstComment.contains("On the first"));
+    }
+
+    @Test
     public void theOwnerDeletesHisPostFromTheMenu() throws Exception {
         me.post("Delete me");
         bob.post("Keep me");
@@ -184,6 +265,24 @@
     }
 
     @Test
+    public void cancellingThePostDeleteKeepsThePost() throws Exception {
+        me.post("Delete me");
+        bob.post("Keep me");
+        ListView list = list(FeedScreens.openFeedTab());
+
+        rowOf(list, "Delete me").findViewById(R.id.report_view).performClick();
+        TestSupport.tapInDialog("Delete");
+        // Answering the confirmation with the negative button backs out of the delete.
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+
+        List<String> texts = FeedScreens.texts(list);
+        assertTrue(texts.toString(), texts.contains("Delete me") && texts.contains("Keep me"));
+        // Both posts are still in the server feed read through me.feed().
+        assertEquals(2, me.feed().size());
+    }
+
+    @Test
     public void othersPostsAreReportedThroughTheReportPage() throws Exception {
         String post = bob.post("Rude words");
         ListView list = list(FeedScreens.openFeedTab());
@@ -204,6 +303,9 @@
     public void aPostIsTranslatedFromItsMenu() throws Exception {
         bob.post("Bonjour");
         ListView list = list(FeedScreens.openFeedTab());
+
+        // Until a translation is asked for, the translated block is not shown.
+        assertFalse(View.VISIBLE == rowOf(list, "Bonjour").findViewById(R.id.ll_content_translated).getVisibility());
 
         // A long press on the text opens a menu, and item 1 asks for a translation.
         rowOf(list, "Bonjour").findViewById(R.id.ll_content).performLongClick();
@@ -242,6 +344,26 @@
         assertEquals(1, details.getAsJsonArray("comments").size());
         assertEquals("From Bob", details.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment_content").getAsString());
         assertFalse(FeedScreens.texts(list).toString().contains("From me"));
+    }
+
+    @Test
+    public void cancellingACommentDeleteKeepsTheComment() throws Exception {
+        String post = bob.post("Talk");
+        me.comment(post, "From me");
+        ListView list = list(FeedScreens.openFeedTab());
+
+        // Me's own comment is the only one shown, and its menu offers Delete at index 2; the
+        // negative answer to the confirmation backs out.
+        rowOf(list, "Talk").findViewById(R.id.reply_view_one).performLongClick();
+        assertEquals("Delete", FeedScreens.menu().getListView().getAdapter().getItem(2));
+        TestSupport.chooseDialogItem(2);
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+
+        JsonObject details = bob.details(post);
+        assertEquals(1, details.getAsJsonArray("comments").size());
+        assertEquals("From me", details.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment_content").getAsString());
+        assertTrue(FeedScreens.texts(list).toString().contains("From me"));
     }
 
     @Test
